The phone-binding code screen does not react to what the server says. When sending the code fails, the resend label still counts down for a full minute, so the user cannot ask again. When the typed code is rejected, nothing happens: there is no message, and the button stays tappable while a request is still pending. The countdown also keeps running after the screen is closed. The wanted behaviour is this. The countdown runs only after a confirmed send. A failed send can be retried at once. A submission cannot be fired twice. A rejected code is reported so the user can fix it.

Today getCode does three things in a row. It greys out tv_get_code and makes it unclickable, fires getVerificationCode, and then starts the 60-second CountDownTimer. Only the timer's onFinish sets the label back to "重新发送" and makes it clickable again. The request's two callbacks just write a log line, and the comment in getVerificationCode says so plainly: the countdown runs whether or not sending succeeded. That is the root of the first problem. The screen's state is driven by a timer that was started before the outcome was known, not by the outcome.

Here is a concrete case. The screen opens, initUI calls getCode right away, and the request fails, for example because there is no network. Under the present lines the label starts ticking down in whole seconds and stays unclickable until onFinish. So the user waits about a minute for a code that was never sent, and there is no hint that anything went wrong. Under the new lines the label reads "发送中" while the request is out. When the error callback arrives, the label reads "重新发送", is clickable again and gets the dark background. A toast says the send failed. A tap retries at once.

The second problem is in validateCode. Its errorCallBack is empty. The request helper may already show some generic error of its own; I will still have to check that. Either way, the screen itself does nothing: the code stays as typed, the button stays dark, and nothing tells the user to fix the code. Nothing stops a second submission while the first is in flight either. Each tap on btn_next with a non-empty code posts the bind request again, and each one draws a fresh random password. With two quick taps the second request could race the first.

The third problem is lifecycle. Nothing ever cancels countDownTimer. If the user backs out mid-countdown, onTick and onFinish keep running against tv_get_code on a screen that is gone.

These are one concern: the screen's controls should follow the state of its two requests. I am going to centralise that state. Two boolean fields, sendingCode and validating, record what is in flight. A small helper, setGetCodeEnabled, owns both the clickable flag and the background of the resend label, so getCode, the send error path and onFinish no longer repeat the two drawable choices by hand. Moving the countdown start into its own method, startCountDown, keeps the existing lazy-build-then-reuse behaviour in one place. It now runs from the send success callback instead of right after the request is fired. Calling start on an existing CountDownTimer still restarts it from 60 seconds, as the old comment described.

Another option is to leave the timer where it is and cancel it from the error callback. That would flash "59s" and then jump back, and the label would still read as a countdown while the request is pending. Starting the timer only on success is simpler to reason about: a running countdown always means a code was sent. The cost is a short "发送中" phase before the countdown, which I think is honest. The label stays unclickable during that phase, which keeps the original intent of blocking a second request. The sendingCode guard at the top of getCode also drops a programmatic re-entry. The user can still tap the label freely after a failure, or after onFinish.

For submission I am adding setValidating. It sets the flag, disables btn_next and et_code, and refreshes the button style. The style logic that currently sits inline in onTextChanged moves to updateNextButton. That method keeps the same two states and colours: d4 with #4A4A4A when the field is empty, 222231 with #FFFFFF when it is not. It also shows the light state while a submission is pending, so a disabled button does not look active. onTextChanged just calls it. It reads et_code.getText(), which holds the same text as s at that moment, so typing behaves exactly as before. The onClick handler gets an early return on validating. The disabled button already covers most of this, and the return catches a tap that lands before the state change takes effect.

On bind failure, the error callback clears validating, re-enables the field and button, and shows a toast. It then focuses et_code and selects all its text. I chose selecting over clearing on purpose. If the failure was transient, the user can resubmit the same code with one tap. If the code was wrong, typing replaces it. Clearing would also fire onTextChanged and grey the button, which is the wrong signal after a network error. The success path stays as it is. It opens BindPhoneNumber3Activity with the phone, posts the event_finish message addressed to BindPhoneNumber1Activity, and finishes. The controls stay disabled there because the screen is going away anyway.

Both send callbacks return early when isFinishing() is true. That way a late answer does not show a toast or start a timer for a screen that is closing. The bind success path gets no such check. The binding has already happened on the server, and skipping step three would hide that from the user, so I keep the old behaviour there.

For the lifecycle I am overriding onDestroy to cancel countDownTimer when it exists, then calling super.onDestroy(). BaseFragmentActivity probably does not declare onDestroy final, since it sits on a standard activity base. That needs a quick check when building. Cancelling is harmless if the timer has already finished.

Several comments become false and need to change. The file header says getCode starts the countdown. The initUI comment says opening the screen already starts the countdown. The getVerificationCode comment says the result is only logged. The getCode comment says only onFinish re-enables the label. I am rewriting each of them to describe the new flow, and the lazy-timer note moves with the code into startCountDown. Nothing visible to other classes changes. The extra_string contract, the request parameters (Phone, MessageType 4, Password, ValidCode), the endpoints and the event posted to step one all stay the same. Opening this screen from step one, and following to it from the settings test, work as before.

The new user-facing texts are "发送中", "验证码已发送", "验证码发送失败，请重试" and "验证失败，请检查验证码后重试". The existing "验证码" empty-field toast and "重新发送" stay as they are. If the request helper already shows its own error toast, the user may see two messages on failure. That is worth confirming, but a specific message on this screen is still the right default.

A test should pin down four things. After a failed code request the label is clickable and reads "重新发送" without waiting for the timer. After a successful request the countdown text appears and the label stays unclickable until it finishes. While a bind request is pending, btn_next and et_code are disabled and a second click posts nothing. After a bind error both are enabled again with the typed code still present. A final check that destroying the screen mid-countdown leaves no timer callbacks touching the label would cover the lifecycle part.

@@ -1,11 +1,13 @@
 /*
  * Second step of phone binding: it shows the number passed from BindPhoneNumber1Activity, requests
  * a verification code for it as soon as the UI is set up, and submits the typed code. getCode
- * disables the resend label and starts a 60-second CountDownTimer, which is created once and
- * restarted on later resends. The timer's onFinish makes the label clickable again. validateCode
- * posts the phone, the code and a generated six-digit password to the bind endpoint. On success it
- * opens BindPhoneNumber3Activity, posts an event addressed to BindPhoneNumber1Activity and
- * finishes.
+ * disables the resend label while the request runs; only when the server confirms the send does a
+ * 60-second CountDownTimer start, which is created once and restarted on later resends. A failed
+ * send, like the timer's onFinish, makes the label clickable again. validateCode posts the phone,
+ * the code and a generated six-digit password to the bind endpoint, keeping the next button and
+ * the code field disabled until it answers. On success it opens BindPhoneNumber3Activity, posts an
+ * event addressed to BindPhoneNumber1Activity and finishes; on failure it reports the error and
+ * lets the user correct the code. The timer is cancelled when the screen is destroyed.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
@@ -47,6 +49,10 @@
     private TextView tv_get_code;
 
     private String phone = null;
+    /** 是否正在请求验证码 */
+    private boolean sendingCode = false;
+    /** 是否正在提交验证码 */
+    private boolean validating = false;
 
     @Override
     protected boolean intentData() {
@@ -81,6 +87,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission in flight already disables the button; this also drops a second
+                // tap that arrives before the state change takes effect.
+                if (validating) {
+                    return;
+                }
                 final String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)){
                     // Only emptiness is checked here; whether the code is right is left to the
@@ -100,15 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty input switches the button to the dark style, unlike step one,
-                // which waits for 11 characters.
-                if (TextUtils.isEmpty(s)){
-                    btn_next.setBackgroundResource(R.drawable.shape_half_round_d4);
-                    btn_next.setTextColor(Color.parseColor("#4A4A4A"));
-                }else {
-                    btn_next.setBackgroundResource(R.drawable.shape_half_round_222231);
-                    btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -122,7 +125,8 @@
                 getCode();
             }
         });
-        // Requests the first code right away, so opening the screen already starts the countdown.
+        // Requests the first code right away; the countdown starts as soon as the server confirms
+        // that the code was sent.
         getCode();
     }
 
@@ -130,20 +134,15 @@
      * 获取验证码
      */
     private void getCode() {
-        // The label is made unclickable before the request, and only the timer's onFinish enables
-        // it again. This keeps the user from asking for another code during the 60 seconds.
-        tv_get_code.setBackgroundResource(R.drawable.shape_round_c8cbda);
-        tv_get_code.setClickable(false);
+        if (sendingCode) {
+            return;
+        }
+        // The label stays unclickable while the request is in flight and, after a confirmed send,
+        // for the 60 seconds of the countdown. A failed request enables it again right away, so
+        // the user does not wait for a code that was never sent.
+        setGetCodeEnabled(false);
+        tv_get_code.setText("发送中");
         getVerificationCode();
-
-        // The timer is built lazily on the first call and then reused, and calling start again
-        // restarts it from 60 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            countDowner();
-            countDownTimer.start();
-        }
     }
 
     /**
@@ -159,8 +158,7 @@
 
             public void onFinish() {
                 tv_get_code.setText("重新发送");
-                tv_get_code.setClickable(true);
-                tv_get_code.setBackgroundResource(R.drawable.shape_round_222231);
+                setGetCodeEnabled(true);
             }
         };
     }
@@ -171,18 +169,32 @@
     private void getVerificationCode() {
         mParamsMap.clear();
         mParamsMap.put("Phone", phone);
-        // The request result is only logged, so the countdown runs whether or not sending
-        // succeeded.
+        // The countdown only starts once the server confirms the send; a failure gives the label
+        // back to the user immediately.
         mParamsMap.put("MessageType", 4);
+        sendingCode = true;
         request(0, PathHttpApi.API_GET_CODE, false, true, mParamsMap, new INoHttpCallBack<String>() {
             @Override
             public void successCallBack(int what, String result) {
+                sendingCode = false;
                 LogHelper.e("验证码获取成功");
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                sendingCode = false;
                 LogHelper.e("验证码获取失败");
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("验证码发送失败，请重试");
+                tv_get_code.setText("重新发送");
+                setGetCodeEnabled(true);
             }
         }, String.class);
     }
@@ -192,6 +204,9 @@
      * @param code
      */
     private void validateCode(final String code) {
+        // The button and the field stay disabled until the server answers, so the same code is
+        // never posted twice with two different generated passwords.
+        setValidating(true);
         mParamsMap.clear();
         mParamsMap.put("Phone", phone);
         //密码未设置，随机设置密码
@@ -213,9 +228,73 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                setValidating(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // The typed code stays in the field and is selected, so a retry after a network
+                // failure needs one tap and a wrong code is replaced by typing over it.
+                showToast("验证失败，请检查验证码后重试");
+                et_code.requestFocus();
+                et_code.selectAll();
             }
         }, String.class);
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The timer is built lazily on the first call and then reused, and calling start again
+        // restarts it from 60 seconds.
+        if (countDownTimer == null) {
+            countDowner();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * 设置获取验证码按钮是否可点击
+     * @param enabled
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_get_code.setClickable(enabled);
+        tv_get_code.setBackgroundResource(enabled ? R.drawable.shape_round_222231 : R.drawable.shape_round_c8cbda);
+    }
+
+    /**
+     * 设置验证中状态
+     * @param value
+     */
+    private void setValidating(boolean value) {
+        validating = value;
+        btn_next.setEnabled(!value);
+        et_code.setEnabled(!value);
+        updateNextButton();
+    }
+
+    /**
+     * 刷新下一步按钮样式
+     */
+    private void updateNextButton() {
+        // Any non-empty input switches the button to the dark style, unlike step one, which waits
+        // for 11 characters. While a submission is pending the button keeps the light style.
+        if (validating || TextUtils.isEmpty(et_code.getText())) {
+            btn_next.setBackgroundResource(R.drawable.shape_half_round_d4);
+            btn_next.setTextColor(Color.parseColor("#4A4A4A"));
+        } else {
+            btn_next.setBackgroundResource(R.drawable.shape_half_round_222231);
+            btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and touching tv_get_code after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
